The card-transaction task works out which screen started it by comparing AppConfig.swipeFrom against activity names about fifteen times, across runTransaction and onPostExecute. The reader-capture and cancel handling is also copied into four nearly identical blocks. If swipeFrom names a screen the task does not know, tranCode stays null and the background task crashes. A reader that returns no result crashes it as well. I want each screen identified once, with its transaction code and behaviour defined in one place, and an unknown screen reported to the caller as an ordinary failure message. Every known screen should behave exactly as it does today.

Today runTransaction opens with a six-way if-chain that maps AppConfig.swipeFrom to a tranCode. Further down it asks the same question again and again with string comparisons. It asks whether the MAC input includes the amount, whether the reader gets the cash bytes, whether the task returns "goSign" or posts to the server, and which extra fields go into params. onPostExecute then reads AppConfig.swipeFrom once more to pick the follow-up screen. So the set of screens lives in about fifteen scattered literals, and they all have to agree, including the odd spellings "AccountBlanaceActivity" and "PhoneRechargeAcitivity".

The real gap is what happens when none of the comparisons match. tranCode is never assigned, so it stays null. The isCancelled check still passes, and then trancode.length() throws a NullPointerException inside doInBackground. The caller never gets a result code, and the app most likely crashes. For example, swipeFrom "FooActivity" on a fresh task gives no tranCode and then a crash at the padding step. I want it to return a message instead. onPostExecute then sends it down its final branch, so the calling screen gets setResult(101) with that message under "result", the same way it already handles a server rejection.

My plan is a small private enum inside the task. Each constant holds the activity name it matches and its transaction code. SWIPE and SUPER_AUTH both map to "180001", BALANCE to "180002", RECHARGE to "180003", REPAY to "180004" and TRANSFER to "180005". A static from() method returns null for an unknown name. Comparing each constant's own name against the argument also means a null swipeFrom no longer throws. Three small predicates capture the behavioural questions the method keeps asking. signsOnDevice covers swipe and super-auth. macIncludesAmount covers everything except balance. sendsCash covers everything except balance and super-auth.

I considered a map from activity name to code, which the existing if-chain almost suggests. It would fix the lookup but leave every later branch comparing strings, because the branches depend on more than the code. Swipe and super-auth share "180001" and still differ in the SUPPERCHK and SPECIALFEETYPE fields and in the reader payload. An enum keeps the name, the code and those distinctions together. It also lets the rest of the method compare with == against constants that the compiler checks.

The screen is resolved first and stored in a new field. The cancel check stays where it is, so a cancelled task still returns "交易取消" and still gets the toast even if the screen is unknown. Only after that does a null screen return "不支持的交易类型", and tranCode is then copied from the enum. Keeping the cancel check ahead of the unknown-screen check preserves the current order of outcomes for every input that works today.

The four even-length padding blocks become one static padEven helper that prefixes a single "0" to odd-length input. The existing comment still holds: six-digit codes, "000001", HHmmss and MMdd are all even, so nothing is padded in practice. As an example, at 14:05:09 on 3 July, tsNo is "140509" and ddNo is "0703" both before and after. For a SWIPE task with amount "000000010000", macMetaData is still "180001" + "000000010000" + "000001" + "140509" + "0703" + the PSAM hex. For BALANCE the amount segment is still left out.

The card-capture section is where the duplication hurts most. There are two branches, one per payload, and each has two sendCommand calls chosen by autoReconnect followed by the same resultCode 10 check. After them come two more else branches, and they re-check resultCode 10. That re-check can never be true there, because a result with resultCode 10 has already returned "刷卡取消". I move the autoReconnect choice into a captureCard helper that takes the payload. It passes (1, 1, 1, 0x4F) or (0, 0, 0, 0x00) exactly as now. The caller passes cash.getBytes() when sendsCash holds and null otherwise. After one resultCode 10 check, which still finishes the activity and returns "刷卡取消", a single condition returns "刷卡失败" when the track or the PIN block is missing. That gives the same result as the old else branches for every non-null reply.

The one difference in that section is a null reply from sendCommand. Today it passes the cancel check and then throws on responce.encryptedTrack. The new condition includes responce == null, so it returns "刷卡失败" instead. On the swipe screen that leads to ResultOfDealActivity, and on other screens to result code 101. I fold it in because it falls out of the merged condition, and a crash is never the intended outcome.

The three params-building branches keep their exact field order. The JSON string that is encrypted and posted is built from the LinkedHashMap, and I do not want the request body to shift. Only their guards change: screen.signsOnDevice(), an explicit REPAY/TRANSFER/RECHARGE test, and screen == Screen.BALANCE. The same applies inside them. The SUPPERCHK and SPECIALFEETYPE choice and the per-screen CARDNO1/PHONENUMBER_B block switch to constant comparisons. The MAC-failure checks stay in the same positions, so a MAC failure still leaves params partly filled, as the existing comment says.

onPostExecute switches its three swipeFrom comparisons to the stored screen. For every known screen this changes nothing. It also means the follow-up choice now rests on the screen the task actually ran for, rather than on whatever AppConfig.swipeFrom holds when the result arrives. That global can probably be changed by other activities while the task runs in the background. For an unknown screen, screen is null, the == comparisons are false, and the final branch reports result code 101, as described above.

The "180002" check that reads BALINF stays keyed on tranCode. It is equivalent to BALANCE, and its field comment describes it that way. The "199006" LOGNO handling also stays as it is.

Callers construct the task with the same four arguments as before, and nothing public changes. The only new text a caller can see is the unknown-screen message, and the only changed outcome for a known screen is a null reader reply.

A test should check three things. The enum mapping must give each of the six activity names its current code. An unknown swipeFrom must yield "不支持的交易类型" with no reader call, while a cancelled task must still yield "交易取消". A stubbed reader that returns null from sendCommand must give "刷卡失败". It is also worth pinning down that SUPER_AUTH sends a null payload and SWIPE sends the cash bytes, and that BALANCE's MAC input has no amount segment.

@@ -66,6 +66,11 @@
 	 */
 	private String tranCode;
 
+	/**
+	 * The calling screen, resolved once from AppConfig.swipeFrom; null when the name is unknown.
+	 */
+	private Screen screen;
+
 	private String amount;
 	
 	/**
@@ -128,27 +133,9 @@
 
 	private String runTransaction() {
 
-		// SwipeCardActivity and SuperAuthActivity2 both map to "180001"; the later branches tell
-		// them apart by swipeFrom, not by code.
-		if (AppConfig.swipeFrom.equals("RepayCreditCardActivity")) {
-
-			tranCode = "180004";
-		} else if (AppConfig.swipeFrom.equals("TransferActivity")) {
-
-			tranCode = "180005";
-		} else if (AppConfig.swipeFrom.equals("PhoneRechargeAcitivity")) {
-
-			tranCode = "180003";
-		} else if (AppConfig.swipeFrom.equals("AccountBlanaceActivity")) {
-
-			tranCode = "180002";
-		} else if (AppConfig.swipeFrom.equals("SwipeCardActivity")) {
-
-			tranCode = "180001";
-		}else if (AppConfig.swipeFrom.equals("SuperAuthActivity2")) {
-
-			tranCode = "180001";
-		}
+		// The calling screen is resolved once; SwipeCardActivity and SuperAuthActivity2 both map
+		// to "180001", and the later branches tell them apart by screen, not by code.
+		screen = Screen.from(AppConfig.swipeFrom);
 
 		// Checked before the reader is touched, and its message is the only one onPostExecute
 		// shows as a toast.
@@ -157,6 +144,12 @@
 			return "交易取消";
 		}
 
+		// An unknown screen has no transaction code, so it ends here before the reader is used.
+		if (screen == null) {
+			return "不支持的交易类型";
+		}
+		tranCode = screen.tranCode;
+
 
 		params = new LinkedHashMap<String, String>();
 
@@ -167,24 +160,12 @@
 		String tradeTime = dateFormat3.format(nowDate);
 		String tradeDate = dateFormat2.format(nowDate);
 
-		String trancode = tranCode;
 		// Each MAC component must have an even length so ByteUtil.fromHex gets whole bytes; with
 		// six-digit codes, "000001", HHmmss and MMdd, no padding is added.
-		if ((trancode.length()) % 2 != 0) {
-			trancode = new StringBuilder("0").append(trancode).toString();
-		}
-		String seq = "000001";
-		if ((seq.length()) % 2 != 0) {
-			seq = new StringBuilder("0").append(seq).toString();
-		}
-		String tsNo = tradeTime;
-		if ((tsNo.length()) % 2 != 0) {
-			tsNo = new StringBuilder("0").append(tsNo).toString();
-		}
-		String ddNo = tradeDate;
-		if ((ddNo.length()) % 2 != 0) {
-			ddNo = new StringBuilder("0").append(ddNo).toString();
-		}
+		String trancode = padEven(tranCode);
+		String seq = padEven("000001");
+		String tsNo = padEven(tradeTime);
+		String ddNo = padEven(tradeDate);
 
 		// A null result or any nonzero resultCode ends the transaction with the
 		// communication-failure message before any card is read.
@@ -219,7 +200,7 @@
 		String macMetaData;
 		// The balance inquiry leaves the amount out, so its MAC input is code, seq, time, date and
 		// PSAM hex only.
-		if(AppConfig.swipeFrom.equals("AccountBlanaceActivity")){
+		if (!screen.macIncludesAmount()) {
 			macMetaData = new StringBuilder(trancode).append(seq).append(tsNo)
 					.append(ddNo).append(psamCardStr).toString();
 		}else{
@@ -235,61 +216,23 @@
 		handler.sendMessage(msg2);
 		
 
-			CommandResult responce = null;
-
-			// Balance and super-auth send no payload, while the others pass the cash bytes;
-			// autoReconnect only selects which argument set is used.
-			if (AppConfig.swipeFrom.equals("AccountBlanaceActivity")||AppConfig.swipeFrom.equals("SuperAuthActivity2")) {
-				if (AppConfig.autoReconnect) {
-					responce = AppConfig.blueVposReader.sendCommand(1, 1, 1, (byte) 0x4F, null); 
-				} else {
-					responce = AppConfig.blueVposReader.sendCommand(0, 0, 0, (byte) 0x00, null); 
-				}
-				
-				// resultCode 10 is treated as a user cancel: the activity is finished here, before
-				// onPostExecute runs.
-				if(responce != null && responce.resultCode==10){
-					activity.finish();
-					return "刷卡取消";
-				}
-				
-			}else{
-				if (AppConfig.autoReconnect) {
-					responce = AppConfig.blueVposReader.sendCommand(1, 1, 1, (byte) 0x4F, cash.getBytes()); 
-				} else {
-					responce = AppConfig.blueVposReader.sendCommand(0, 0, 0, (byte) 0x00, cash.getBytes()); 
-				}
-				
-				if(responce != null && responce.resultCode==10){
-					activity.finish();
-					return "刷卡取消";
-				}
-			}
-			// Without a track, the result is the cancel message for resultCode 10 and the
-			// swipe-failure message otherwise.
-			if (responce.encryptedTrack != null) {
-				track = ByteUtil.toHexString(responce.encryptedTrack, responce.encryptedTrack.length);
-				
-			} else {
-				if(responce != null && responce.resultCode==10){
-					activity.finish();
-					return "刷卡取消";
-				}else{
-					return "刷卡失败";
-				}
-			}
-			
-			// The PIN block is required the same way as the track.
-			if (responce.password != null) {
-				pinBlock = ByteUtil.toHexString(responce.password, responce.password.length);
-			} else {
-				if(responce != null && responce.resultCode==10){
-					activity.finish();
-					return "刷卡取消";
-				}else{
-					return "刷卡失败";	
-				}
-			}
+			// Balance and super-auth send no payload, while the others pass the cash bytes.
+			CommandResult responce = captureCard(screen.sendsCash() ? cash.getBytes() : null);
+
+			// resultCode 10 is treated as a user cancel: the activity is finished here, before
+			// onPostExecute runs.
+			if (responce != null && responce.resultCode == 10) {
+				activity.finish();
+				return "刷卡取消";
+			}
+			// A missing reply, track or PIN block ends the transaction with the swipe-failure
+			// message.
+			if (responce == null || responce.encryptedTrack == null
+					|| responce.password == null) {
+				return "刷卡失败";
+			}
+			track = ByteUtil.toHexString(responce.encryptedTrack, responce.encryptedTrack.length);
+			pinBlock = ByteUtil.toHexString(responce.password, responce.password.length);
 			// The MAC is computed on the reader over the byte form of macMetaData built above.
 			byte[] bufTempCmd = ByteUtil.fromHex(macMetaData);
 
@@ -298,8 +241,7 @@
 
 		// These screens never post here; returning "goSign" sends the built params to
 		// SignatureActivity.
-		if (AppConfig.swipeFrom.equals("SwipeCardActivity")
-				|| AppConfig.swipeFrom.equals("SuperAuthActivity2")) {
+		if (screen.signsOnDevice()) {
 			params.put("TRANCODE", tranCode);
 			params.put("IDFID", AppConfig.payChannelId);
 			params.put("PHONENUMBER",
@@ -326,22 +268,22 @@
 			// The reader's hex MAC is decoded to text, for example "41424344" becomes "ABCD".
 			mac=hexToText(mac);
 			params.put("MAC", mac);
-			if (AppConfig.swipeFrom.equals("SuperAuthActivity2")) {
+			if (screen == Screen.SUPER_AUTH) {
 				params.put("SUPPERCHK", "01");
-			} else if (AppConfig.swipeFrom.equals("SwipeCardActivity")
+			} else if (screen == Screen.SWIPE
 					&& AppConfig.merType.equals("1")) {
 				params.put("SPECIALFEETYPE", AppConfig.merType);
 			}
 			System.out.println("Mac"+mac);
 			return "goSign";
-		} else if (AppConfig.swipeFrom.equals("RepayCreditCardActivity")
-				|| AppConfig.swipeFrom.equals("TransferActivity")
-				|| AppConfig.swipeFrom.equals("PhoneRechargeAcitivity")) {
-			if (AppConfig.swipeFrom.equals("RepayCreditCardActivity")) {
+		} else if (screen == Screen.REPAY
+				|| screen == Screen.TRANSFER
+				|| screen == Screen.RECHARGE) {
+			if (screen == Screen.REPAY) {
 
 				this.params.put("CARDNO1", AppConfig.repayCardNo);
 				this.params.put("PHONENUMBER_B", AppConfig.repayPhone);
-			} else if (AppConfig.swipeFrom.equals("TransferActivity")) {
+			} else if (screen == Screen.TRANSFER) {
 
 				this.params.put("PHONENUMBER_B", AppConfig.transferPhone);
 				this.params.put("CARDNO1", AppConfig.transferCardNo);
@@ -350,7 +292,7 @@
 				this.params.put("OUT_IDTYP", AppConfig.transferIdTypeCode);
 				this.params.put("OUT_IDTYPNAM", AppConfig.transferIdTypeName);
 				this.params.put("OUT_IDCARD", AppConfig.transferIdNumber);
-			} else if (AppConfig.swipeFrom.equals("PhoneRechargeAcitivity")) {
+			} else if (screen == Screen.RECHARGE) {
 
 				this.params.put("PHONENUMBER_B", AppConfig.rechargePhone);
 			}
@@ -380,7 +322,7 @@
 			Log.i("SwipeCardAsync", "MAC=" + mac);
 			mac=hexToText(mac);
 			this.params.put("MAC", "" + mac);
-		}else if(AppConfig.swipeFrom.equals("AccountBlanaceActivity")){
+		} else if (screen == Screen.BALANCE) {
 			
 			// The balance inquiry sends a fixed CRDNO and no amount, matching its amount-free MAC
 			// input.
@@ -479,6 +421,67 @@
 	}
 	
 	
+	// Each calling screen with its transaction code; swipeFrom is matched against activityName.
+	private enum Screen {
+		SWIPE("SwipeCardActivity", "180001"),
+		SUPER_AUTH("SuperAuthActivity2", "180001"),
+		BALANCE("AccountBlanaceActivity", "180002"),
+		RECHARGE("PhoneRechargeAcitivity", "180003"),
+		REPAY("RepayCreditCardActivity", "180004"),
+		TRANSFER("TransferActivity", "180005");
+
+		private final String activityName;
+
+		private final String tranCode;
+
+		private Screen(String activityName, String tranCode) {
+			this.activityName = activityName;
+			this.tranCode = tranCode;
+		}
+
+		// returns null for a screen this task does not know
+		static Screen from(String activityName) {
+			for (Screen s : values()) {
+				if (s.activityName.equals(activityName)) {
+					return s;
+				}
+			}
+			return null;
+		}
+
+		// The swipe and super-auth screens return "goSign" instead of posting.
+		boolean signsOnDevice() {
+			return this == SWIPE || this == SUPER_AUTH;
+		}
+
+		// Only the balance inquiry leaves the amount out of its MAC input.
+		boolean macIncludesAmount() {
+			return this != BALANCE;
+		}
+
+		// Balance and super-auth send no cash payload to the reader.
+		boolean sendsCash() {
+			return this != BALANCE && this != SUPER_AUTH;
+		}
+	}
+
+	// Asks the reader for track and PIN block; autoReconnect only selects which argument set is
+	// used.
+	private CommandResult captureCard(byte[] payload) {
+		if (AppConfig.autoReconnect) {
+			return AppConfig.blueVposReader.sendCommand(1, 1, 1, (byte) 0x4F, payload);
+		}
+		return AppConfig.blueVposReader.sendCommand(0, 0, 0, (byte) 0x00, payload);
+	}
+
+	// prefixes a single "0" to odd-length input so it decodes to whole bytes
+	private static String padEven(String value) {
+		if ((value.length()) % 2 != 0) {
+			return new StringBuilder("0").append(value).toString();
+		}
+		return value;
+	}
+
 	// decodes a hex string into its UTF-8 text
 	private static String hexToText( String hexStr)
 	{
@@ -516,8 +519,7 @@
 		if (res == null) {
 			// After a swipe-screen success the signature screen opens with request code 100, and
 			// LOGNO is lastLogNo for "199006" and logNo otherwise.
-			if (AppConfig.swipeFrom
-					.equals("SwipeCardActivity")) { 
+			if (screen == Screen.SWIPE) {
 				Intent intent = new Intent(activity, SignatureActivity.class);
 				intent.putExtra("map", (Serializable) params);
 				intent.putExtra("macMeta", macMeta);
@@ -533,8 +535,7 @@
 					activity.startActivityForResult(intent,
 							100);
 			}
-			else if (AppConfig.swipeFrom
-					.equals("AccountBlanaceActivity")) {
+			else if (screen == Screen.BALANCE) {
 				// The balance is handed back to the calling screen with RESULT_OK.
 				Intent intent = new Intent();
 				intent.putExtra("blanace", balance);
@@ -561,8 +562,7 @@
 				intent.putExtra("cash", cash);
 				intent.putExtra("map", (Serializable) params);
 				activity.startActivityForResult(intent, 100);
-			} else if (AppConfig.swipeFrom
-					.equals("SwipeCardActivity")) {
+			} else if (screen == Screen.SWIPE) {
 				Log.e("SwipeCardAsync", res);
 				// A swipe-screen failure opens ResultOfDealActivity with result false and the
 				// message, then closes this screen.
